The sender code page closes itself after three minutes, but nothing on it tells the user how much time is left, so the popup can vanish while they are still reading out the code. Show the remaining time in minutes and seconds beneath the code.

The effect keyed on senderCode clears timerFinished, sits in a single delay(180000) and then sets the flag to true. During that wait no state changes, so the popup has nothing to draw a countdown from. Under the code the column goes straight on to the expires_after_one_use text, and the time limit never appears.

I want the displayed number and the expiry to come from the same effect. A second ticking effect beside the existing delay would be a smaller change, but the two could disagree, with the page expiring while the display still shows a few seconds. Splitting the wait into 180 plain one-second delays has its own problem, because every late wake-up would add to the total and stretch the three minutes. So I fix a deadline when the effect starts and compute each wait against it. If one tick lands 30 ms late, the next wait is about 970 ms instead of 1000. System.nanoTime needs no import, and a wait that comes out negative simply returns at once.

The remaining seconds are remembered with senderCode as the key, so a new code shows 3:00 in its very first composition rather than a stale value from the previous one. A refresh that returns an identical code restarts nothing, because the effect's key is the same as it is now. While senderCode is the row of dashes, which is presumably the placeholder before the first code arrives, a countdown would describe a code that does not exist, so I leave it out then. The timer itself still runs in that state. I stick to a bare clock format because a worded label would need a new string resource.

With 125 seconds left, the popup currently shows the code but no remaining time; afterwards it also shows 2:05. At the end it reaches 0:00 just before timerFinished flips, and stays there if the page remains open. A test with a controllable clock should pin down 3:00 for a fresh code, the padded seconds in 2:05, the reset on a different code, and the absence of a countdown beside the dashes.

@@ -154,10 +154,18 @@
         createSenderCode()
     }
 
+    // seconds left for the current code, back at 3 minutes for every new one
+    var remainingSeconds by remember(senderCode) { mutableStateOf(180) }
+
     // restart the 3-minute timer whenever a new code is shown
     LaunchedEffect(senderCode) {
         timerFinished = false
-        delay(180000) // 3 minutes in milliseconds
+        val deadline = System.nanoTime() + 180_000_000_000L // 3 minutes in nanoseconds
+        for (secondsLeft in 179 downTo 0) {
+            // Waiting relative to the deadline keeps late ticks from adding up.
+            delay((deadline - System.nanoTime()) / 1_000_000 - secondsLeft * 1000L)
+            remainingSeconds = secondsLeft
+        }
         timerFinished = true
     }
 
@@ -192,6 +200,14 @@
                 color = pureBlackFg,
                 fontSize = 36.sp
             )
+            // time left, hidden while the placeholder is shown
+            if (senderCode != "------") {
+                Text(
+                    text = "%d:%02d".format(remainingSeconds / 60, remainingSeconds % 60),
+                    color = bgAlpha50,
+                    fontSize = 18.sp
+                )
+            }
             Text(
                 text = stringResource(R.string.expires_after_one_use),
                 color = bgAlpha50,
